The order status codes 1 to 5 and 9 are spelled out three separate times, once each for the status label, the action label and the labelled price. Adding or changing a status means editing all three switches in step. Miss one, and that label quietly falls back to its default while the others change. Each code should be defined once, together with all three of its labels, and callers should be able to get that status as a typed value instead of a raw string. Every label, price string and exception the display methods produce today must stay exactly the same.

Right now the class keeps orderStatus as a plain String. Three methods each run their own switch over the same six codes. getOrderStatusString maps "1" to 未支付, "3" to 已出单 and so on. getPayStatusString maps the same codes to 去支付, 查看详情 or 重新下单. getPayPriceString first picks 应付款 or 实付款 from the code, then builds the priced text. All three have a default branch that yields an empty string. The javadoc on getOrderStatusString even warns that a new code needs a case in all three methods, so the duplication is known and has simply been documented rather than removed.

The weakness is structural. The fact "code 5 means 出单失败, its button says 重新下单 and its price is labelled 应付款" is spread over three switches about thirty lines apart. Nothing ties them together. If someone adds a code to one switch and forgets another, the adapter shows a status with a blank button, or a button with the bare unlabelled price. The compiler cannot catch it. The order list in the adapter calls all three methods for every row, so the mismatch would show up in the UI.

What I want is one table that holds each code with its three labels. Each display method then reads its column from that table. In Java the natural shape is a nested enum, OrderStatus. Each constant carries its code string, status label, action label and price label through a constructor. A static fromCode method finds the constant for a code. The model gets a getOrderStatusType method that returns the matching constant, or null when the code is not in the table.

The code itself suggests a few alternatives. One is to keep the switches and just factor the label strings into constants. That still leaves three switches to keep in step, so it fixes nothing. Another is three parallel static maps keyed by code. That is the same problem in a different form. A third is one switch that returns an array of three labels. That is compact but untyped, and callers cannot ask "is this order unpaid" without comparing strings. The enum puts every code and its labels on a single line. Adding a status becomes adding one constant, and callers such as the order activity can later compare against a typed value instead of "1".

I am deliberately not adding an enum field to the model. orderStatus stays a String, because the class is Serializable with a fixed serialVersionUID. ProtocolBill hands MyOrderModel.class to its parser configuration, so the field is probably filled by name from server data. MyOrderActivity passes getOrderStatus straight into a URL. Changing the stored field or its type would risk both the serialized form and that wire mapping. getOrderStatusType computes the enum from the string on demand, so nothing about storage changes.

The behaviour that must be preserved is subtle in three places. The first is null. Today a null orderStatus makes each switch throw NullPointerException, and the header comment documents that. I keep it. fromCode loops over values() and calls code.equals(status.code) with the incoming code as the receiver, so a null code throws on the first comparison. I say so in the fromCode javadoc and in the rewritten header comment. Quietly turning a null status into blank labels would be a separate decision, and nobody has asked for it.

The second is an unknown code. Today "6" or "" falls to default. getOrderStatusString and getPayStatusString then return "", and getPayPriceString returns the raw payPrice. Under the new code fromCode returns null for any code with no constant. The two label methods check for null and return "", and getPayPriceString returns getPayPrice() directly. The outcomes match.

The third is the price concatenation. The old check was priceString != "", which is a reference comparison. It happened to work only because every default assignment used the same interned literal. The new code branches on whether the status lookup returned null, which is what that comparison was really trying to express. In the matched case the result is still label, then ":￥", then getPayPrice(). Plain string concatenation means a null payPrice still turns into the text null, exactly as before.

A concrete example: orderStatus "1" with payPrice "99". Today getOrderStatusString gives 未支付, getPayStatusString gives 去支付, and getPayPriceString gives 应付款:￥99. Under the new code fromCode("1") returns UNPAID, whose labels are 未支付, 去支付 and 应付款, so the three results are the same strings. A second example: orderStatus "6" with payPrice "50". Today the results are "", "" and "50". Under the new code fromCode returns null, and the results are again "", "" and "50". With orderStatus "3" and a null payPrice, both versions give 已出单, 查看详情 and 实付款:￥null.

I carry the table over exactly as the switches had it. "1" is 未支付 / 去支付 / 应付款. "2" is 出单中 / 查看详情 / 实付款. "3" is 已出单 / 查看详情 / 实付款. "4" is 已过期 / 重新下单 / 应付款. "5" is 出单失败 / 重新下单 / 应付款. "9" is 定单异常 / 重新下单 / 应付款. The spelling 定单异常 stays as it is, since the adapter shows it verbatim and any change to it would be a visible text change outside this task.

Comments need updating along with the code. The file header says three methods "switch on" the codes and that "a switch on a null String" throws. Both statements become false, so I rewrite the header to describe the enum lookup and keep the null warning. The javadoc on getOrderStatusString claims a new code needs a case in three methods. That is exactly what no longer holds, so it now points at the enum and keeps the "3" example and the empty-string fallback. The inline comments explaining the shared labels in getPayStatusString and getPayPriceString move to where those labels now live, the enum's javadoc and constants. The comment about the priced format and the raw fallback stays, reworded for the null check.

Callers stay source-compatible. MyOrderAdapter still calls getOrderStatusString, getPayStatusString and getPayPriceString with no arguments and gets Strings back. MyOrderActivity still reads getOrderStatus. ADModel still reads getTitle. The only additions visible to callers are the public nested enum, its getters and fromCode, and getOrderStatusType on the model. Adding a nested type and a method to a Serializable class changes none of its instance fields, so the fixed serialVersionUID remains honest.

A test should pin down the whole table by asserting all three label methods for each of the six codes, with a sample payPrice for the price method. It should also check an unlisted code such as "6" and the empty string, expecting "", "" and the raw payPrice. It should check that a null payPrice with a matched code yields the label followed by ":￥null". Finally, it should check that a null orderStatus still throws NullPointerException from each of the three methods, and that getOrderStatusType returns the expected constant for "9" and null for "6".

@@ -1,9 +1,11 @@
 /*
  * Serializable record of an insurance order, holding order, policy, price, time and contact fields
- * as plain Strings. Three display methods switch on the same set of orderStatus codes, 1 to 5 and
- * 9, to produce a status label, an action label and a labelled price. A fourth method hands
- * displayTime to DateUtil for reformatting. orderStatus has to be set before any of the three
- * switch methods is called, because a switch on a null String throws NullPointerException.
+ * as plain Strings. The known orderStatus codes, 1 to 5 and 9, are listed once in the nested
+ * OrderStatus enum together with their status label, action label and price label; three display
+ * methods look the code up there to produce a status label, an action label and a labelled price.
+ * A fourth method hands displayTime to DateUtil for reformatting. orderStatus has to be set before
+ * any of the three label methods is called, because looking up a null code throws
+ * NullPointerException.
  */
 package com.mivarix.library.model;
 
@@ -197,103 +199,37 @@
     }
 
     /**
+     * Returns the known status for orderStatus, or null when the code has no OrderStatus constant,
+     * such as "6" or an empty string. A null orderStatus throws NullPointerException.
+     */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
      * Maps the status code to its label; for example "3" gives 已出单. An unlisted code such as "6",
-     * or an empty string, falls to default and returns an empty string. A new status code needs a
-     * case here and in the two methods below, or all three fall back to their defaults.
+     * or an empty string, returns an empty string. A new status code needs only a new OrderStatus
+     * constant, which this method and the two below pick up together.
      */
     public String getOrderStatusString() {
-        String status = "";
-        switch (orderStatus) {
-            case "1":
-                status = "未支付";
-                break;
-            case "2":
-                status = "出单中";
-                break;
-            case "3":
-                status = "已出单";
-                break;
-            case "4":
-                status = "已过期";
-                break;
-            case "5":
-                status = "出单失败";
-                break;
-            case "9":
-                status = "定单异常";
-                break;
-            default:
-                status = "";
-                break;
-        }
-        return status;
+        OrderStatus status = getOrderStatusType();
+        return status == null ? "" : status.getStatusLabel();
     }
 
     public String getPayStatusString() {
-        String status = "";
-        // Several codes share a label: "2" and "3" both give 查看详情, while "4", "5" and "9" give
-        // 重新下单; only "1" gives 去支付.
-        switch (orderStatus) {
-            case "1":
-                status = "去支付";
-                break;
-            case "2":
-                status = "查看详情";
-                break;
-            case "3":
-                status = "查看详情";
-                break;
-            case "4":
-                status = "重新下单";
-                break;
-            case "5":
-                status = "重新下单";
-                break;
-            case "9":
-                status = "重新下单";
-                break;
-            default:
-                status = "";
-                break;
-        }
-        return status;
+        OrderStatus status = getOrderStatusType();
+        return status == null ? "" : status.getActionLabel();
     }
 
     public String getPayPriceString() {
-        String priceString = "";
-        // Picks the price label first: "1", "4", "5" and "9" give 应付款, while "2" and "3" give 实付款.
-        switch (orderStatus) {
-            case "1":
-                priceString = "应付款";
-                break;
-            case "2":
-                priceString = "实付款";
-                break;
-            case "3":
-                priceString = "实付款";
-                break;
-            case "4":
-                priceString = "应付款";
-                break;
-            case "5":
-                priceString = "应付款";
-                break;
-            case "9":
-                priceString = "应付款";
-                break;
-            default:
-                priceString = "";
-                break;
-        }
-        // With a matched code, the label, a colon and ￥ go before the price; for example, status
-        // "1" and payPrice "99" give 应付款:￥99. With no match, the raw payPrice is returned, which
-        // may be null. A null payPrice in the labelled case is appended as the text null.
-        if (priceString != "") {
-            priceString = priceString + ":￥" + getPayPrice();
-        } else {
-            priceString = getPayPrice();
-        }
-        return priceString;
+        OrderStatus status = getOrderStatusType();
+        // With a matched code, the price label, a colon and ￥ go before the price; for example,
+        // status "1" and payPrice "99" give 应付款:￥99. With no match, the raw payPrice is returned,
+        // which may be null. A null payPrice in the labelled case is appended as the text null.
+        if (status == null) {
+            return getPayPrice();
+        }
+        return status.getPriceLabel() + ":￥" + getPayPrice();
     }
 
     public String getPolicyTime() {
@@ -335,4 +271,60 @@
         return productName;
     }
 
+    /**
+     * The order status codes this model knows, each with the three labels shown for it: the
+     * status label, the action label and the price label. Several codes share labels: "2" and "3"
+     * both give 查看详情 and 实付款, while "4", "5" and "9" give 重新下单 and 应付款; only "1" gives
+     * 去支付. A new status code needs only a new constant here.
+     */
+    public enum OrderStatus {
+        UNPAID("1", "未支付", "去支付", "应付款"),
+        ISSUING("2", "出单中", "查看详情", "实付款"),
+        ISSUED("3", "已出单", "查看详情", "实付款"),
+        EXPIRED("4", "已过期", "重新下单", "应付款"),
+        ISSUE_FAILED("5", "出单失败", "重新下单", "应付款"),
+        ABNORMAL("9", "定单异常", "重新下单", "应付款");
+
+        private final String code;
+        private final String statusLabel;
+        private final String actionLabel;
+        private final String priceLabel;
+
+        OrderStatus(String code, String statusLabel, String actionLabel, String priceLabel) {
+            this.code = code;
+            this.statusLabel = statusLabel;
+            this.actionLabel = actionLabel;
+            this.priceLabel = priceLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatusLabel() {
+            return statusLabel;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public String getPriceLabel() {
+            return priceLabel;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant has that
+         * code. A null code throws NullPointerException, as a switch on it would.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
